For CAD转图片, a finished download goes on to the page tasks with what 3 even when the new folder holds nothing to read. This happens when the file cannot be moved there, when the download is empty, or when the archive contains no non-empty file. An archive whose extension is in upper case is also treated as a single page. Such a result should end as a failure with what 1, and the downloaded file should stay in place. A failed move should be recovered where possible, and .ZIP should be unpacked like .zip. Usable downloads must behave as before.

After a successful CAD转图片 download, the present code names a new folder under App.APP_TEMP_PATH, creates it, and then either unzips the file into it or moves the file there. The comments state the contract: the page tasks read the images from that folder, and the handler gets what 3. Only an exception inside the try leads to the failure outcome, where taskHandled is false and what is 1.

The weakness is that several bad results raise no exception. File.renameTo reports failure only through its return value, and that value is dropped. An archive that holds only folders probably unpacks without complaint, and nothing looks at the folder afterwards. An empty file moves as easily as a good one. In each case the code goes on to what 3 although there is no page to process.

Take a path ending in drawing.png where the temp folder is on another storage volume. Today renameTo returns false, the file stays where it was, the new folder is empty, and the handler still gets what 3. With the new code the false result leads to copyTo into the same target name, after which the source is deleted. The folder then holds drawing.png and what 3 is correct. If the copy fails as well, copyTo throws and the message goes out with what 1.

Now take pages.zip containing a single empty folder. Today, provided unzipFile returns normally, the archive is deleted and what 3 is sent. The bean then carries a result path to a file that is gone, and the page tasks have nothing to read. With the new code the walk over the folder finds no file longer than 0 bytes, so an IOException is thrown before the delete. The outcome is what 1, and the archive is still at its path.

I signal these cases with IOException because the existing catch already turns any exception into the right outcome. Returning a Boolean would need a second place that sets taskHandled to false and what to 1, and the two could drift apart. The unpacking itself moves into a private function, which keeps finishResultDownload readable and puts the rule that at least one page must exist in one spot. The catch body stays as it is, and only its comment has to say that a download without a page also ends there.

The extension test belongs to the same problem. The present endsWith(".zip") is case sensitive, so PAGES.ZIP takes the other branch and lands in the folder unopened, as if it were an image. Ignoring case sends it through unzipFile. The length check comes first and covers a missing file too, because File.length() returns 0 for one. An empty drawing.png therefore fails instead of being passed on as a page.

I keep the check on the unpacked content deliberately loose: any non-empty file at any depth counts as a page. Filtering by image extension would mean guessing which formats the server delivers, and a wrong guess would reject downloads that work today. Whether the page tasks also look into subfolders still has to be checked, but that question exists today and this check does not alter it. On failure the new folder stays on disk and downloadPath keeps naming it, just as after an exception now.

The status "1" sent before unpacking also stays as it is, as the catch comment already says. It reports the download, and sending a different value to the server is a separate decision. PiLiangActivity starts the download by constructing ResultDownloadListener, and neither that constructor nor the signature of finishResultDownload changes. The file comment and the KDoc both promise what 3 without this exception to the rule, so both need the added case.

Tests should pin down the outcome for each kind of file. A normal zip and a normal image still give what 3, with the source gone from its old path. A zip with only folders, a zero-length file and a missing file give what 1 and taskHandled false, and the zip is still there afterwards. An upper-case .ZIP should leave its entries in the folder rather than the archive itself. The copy after a failed rename is harder to provoke, so it probably needs a source and a target on different volumes.

@@ -3,7 +3,8 @@
  * reports the task status and stores the key on the bean. On success it also stores the result
  * path, then posts a message to the activity's handler. For CAD转图片, a successful download is first
  * moved into a fresh folder under the app temp path, unzipped if it is a zip, so the page tasks
- * can read the images there; the handler then gets what 3 instead of what 1.
+ * can read the images there; the handler then gets what 3 instead of what 1. A download that
+ * leaves no page in that folder counts as failed and keeps what 1.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -15,6 +16,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import java.io.File
+import java.io.IOException
 import unnamed.FileFormatUtil
 
 /** Download of one batch result file (data.fileurl) to savePath. */
@@ -40,7 +42,7 @@
 /**
  * Ends the row's server job after its download: reports the download state, keeps the result in
  * the bean and hands over to PiLiangHandler (what 1; CAD转图片 first unpacks its pages into
- * downloadPath and goes on with what 3).
+ * downloadPath and goes on with what 3, or stays at what 1 when there is no page to go on with).
  */
 internal fun finishResultDownload(activity: PiLiangActivity, bean: FileInForBean, key: String?, path: String, ok: Boolean) {
     activity.disposeSafe(activity.downloadDisposable)
@@ -56,18 +58,14 @@
                 // Each success gets a new folder named by the current time in milliseconds, e.g.
                 // App.APP_TEMP_PATH + "1700000000000/", and activity.downloadPath is overwritten
                 // to name it.
-                activity.downloadPath = App.APP_TEMP_PATH + System.currentTimeMillis() + "/"
-                FileFormatUtil.createDir(activity.downloadPath)
-                val file = File(path)
-                if (file.name.endsWith(".zip")) {
-                    FileFormatUtil.unzipFile(file, activity.downloadPath)
-                    file.delete()
-                } else {
-                    file.renameTo(File(activity.downloadPath + file.name))
-                }
+                val pageDir = App.APP_TEMP_PATH + System.currentTimeMillis() + "/"
+                activity.downloadPath = pageDir
+                FileFormatUtil.createDir(pageDir)
+                unpackPages(File(path), pageDir)
             } catch (e: Exception) {
-                // An exception while unpacking sends the failure outcome instead: taskHandled
-                // false and what 1, while the status "1" already sent above stays as it is.
+                // An exception while unpacking, also the one for a download without any page,
+                // sends the failure outcome instead: taskHandled false and what 1, while the
+                // status "1" already sent above stays as it is.
                 activity.taskHandled = false
                 what = 1
             }
@@ -75,3 +73,30 @@
     }
     activity.handler.sendMessage(activity.handler.obtainMessage(what, bean))
 }
+
+/**
+ * Brings the pages of a downloaded CAD转图片 result into dir, which ends in "/". A zip is unpacked
+ * there and then deleted; any other file is a single page and is moved there. Throws IOException
+ * when this gives no page; the downloaded file then stays where it is.
+ */
+private fun unpackPages(file: File, dir: String) {
+    // length() is also 0 for a file that does not exist.
+    if (file.length() == 0L) {
+        throw IOException("下载文件为空==${file.name}")
+    }
+    if (file.name.endsWith(".zip", ignoreCase = true)) {
+        FileFormatUtil.unzipFile(file, dir)
+        // An archive can hold nothing but folders or empty files.
+        if (File(dir).walk().none { it.isFile && it.length() > 0L }) {
+            throw IOException("压缩包内没有文件==${file.name}")
+        }
+        file.delete()
+        return
+    }
+    val page = File(dir + file.name)
+    // renameTo does not throw but returns false, for example between two storage volumes.
+    if (!file.renameTo(page)) {
+        file.copyTo(page, overwrite = true)
+        file.delete()
+    }
+}
